Paging in the ride history list goes wrong after a record is deleted. The next page is requested by page number, so the row that moves up to fill the gap is never shown. The total count is never lowered either, so "load more" can stay switched on forever. Deleting every visible row while older records are still unloaded shows the "no rides yet" empty view. Paging should follow the records actually in the list and stay correct through deletions. Each record should appear exactly once, and load-more should switch off once everything is shown.

Today the list is paged with two numbers. totalCount is filled once in loadRecordCount from removeExercises. pageIndex is bumped in updateLoadMore every time totalCount is still larger than the adapter's item count. queryOffset is then set to pageIndex times 50. ExerciseListLoadTask reads that offset through getQueryOffset for the next query, and ExerciseListUpdateTask calls updateLoadMore after it applies a page. So the offset is "number of pages seen so far times 50", not "number of records already in the list".

That only works as long as the stored records never move and every page is exactly full. deleteRecord breaks the first assumption. On success it removes the row from the adapter by tag and reloads statistics, but it leaves totalCount and queryOffset untouched. Once a record is gone from the store, every record after it moves up one place, and the offset computed from pageIndex now points one record too far.

Here is a concrete case. Take 120 records with the first 50 loaded, so queryOffset is 50 and pageIndex is 1. The user deletes one of them. The adapter holds 49 and totalCount still says 120. The remaining records are now at positions 0 to 118, and the first 49 of them are on screen. The next query starts at 50, so position 49 (the old 51st record) is never fetched. After that page the adapter holds 99, pageIndex becomes 2 and the offset 100. That query returns positions 100 to 118, nineteen records, and the adapter reaches 118. Since 120 is still greater than 118, pageIndex goes to 3 and the offset to 150. Every further pull returns nothing and load-more never turns off. One record is lost, and the footer lies.

A second weakness comes from the same root. If a page comes back short or empty, the offset still advances by a whole page. ExerciseListUpdateTask probably calls updateLoadMore whatever the result was, and then the next request jumps past records that were never shown. Deriving the offset from a page counter is the cause of both problems.

The fix I want is for queryOffset to simply equal the adapter's item count, with totalCount kept in step with deletions. The adapter is the one place that knows which records are on screen. Using its count makes the next query start at the first record not yet shown, whether the last page was full, short, empty, or followed by a deletion. pageIndex then has no job left, so I drop it. It is private and only updateLoadMore touches it. The page size stays wherever the load task keeps it, probably a hard-coded 50. Only the offset comes from this class.

I considered keeping pageIndex and subtracting a running count of deletions from pageIndex times 50. That would fix the deletion case but still skip records after a short page. It also keeps two counters that must agree with the adapter instead of reading the adapter directly. I also considered reloading the whole list from offset 0 after each delete. The adapter has no clear operation I can rely on, and throwing away the user's scroll position to remove one row is heavy-handed.

So updateLoadMore becomes: read the adapter count once, log it as before, set queryOffset to it, and switch load-more on or off by comparing it with totalCount. The comparison is the same strict greater-than as today. One small difference is that the offset is now also updated when everything is loaded. That is harmless, because load-more is off then and nothing asks for another page.

Deletion gets its own step in a new private method, onRecordRemoved, called right after removeItem in the success branch of deleteRecord. It lowers totalCount by one but never below zero. It then sets queryOffset to the new adapter count and switches load-more with the same comparison as updateLoadMore. The team-quit branch, which calls queryTeamExercise, already counts as a successful removal when it returns 0 and takes the row out of the adapter. It goes through the same step so the two paths cannot disagree. The failure branch stays exactly as it is: no count change, same toast.

There is one extra case to handle. Suppose 120 records exist, 50 are loaded, and the user deletes all 50. The adapter is empty, so the list shows the EmptyView text saying there are no rides, even though 70 remain. With the list empty, a load-more footer is of little help. When the adapter count drops to zero while totalCount is still positive, onRecordRemoved starts fetchRecords straight away. I check the loading flag first so no thread is spawned while a page is already in flight. ExerciseListLoadTask also checks isLoading before doing anything, so a duplicate start would be ignored anyway.

Running the earlier example through the new logic: after the delete, totalCount is 119 and queryOffset is 49. The next page fetches positions 49 to 98, and the adapter holds 99, so the offset becomes 99. The following page returns positions 99 to 118, twenty records, and the adapter holds 119. That equals totalCount, the strict comparison fails, and load-more switches off. Every remaining record is shown exactly once.

Now a case without deletions: 120 records, pages of 50. The offsets go 0, 50, 100, exactly as the old pageIndex times 50 produced, so ordinary scrolling is unchanged. If the second page came back with only 30 records, the old code would ask next at 100 and miss twenty. The new code asks at 80.

One race remains. If a delete lands while a page query is running, the result depends on whether that query read the store before or after the removal. A query that ran before it still lines up with the new count. A query that ran after it may still skip one record. Closing that fully would need the adapter to drop duplicates by tag, and this change does not go that far.

The comments must follow the code. The class header says paging state includes pageIndex and is advanced by updateLoadMore. The getQueryOffset comment says the offset is pageIndex times 50. The field comments describe pageIndex. The initViews comment says only updateLoadMore turns load-more on. The deleteRecord description does not mention the paging step. All of these get rewritten. Nothing a caller uses changes shape: getQueryOffset still returns an int, and updateLoadMore keeps its bridge.

A test should pin down several things. The offset after each page equals the number of rows in the adapter. Deleting one row from a 50-of-120 list gives totalCount 119 and offset 49. The full scroll afterwards ends with 119 rows and load-more off. A short page does not advance the offset past the rows received. Deleting every visible row while records remain triggers a fetch instead of leaving the empty view up. A failed delete leaves totalCount and the offset as they were.

@@ -6,8 +6,9 @@
  * methods. List results are applied to the adapter on the UI thread through runOnUiThread. The
  * chart setting is read from ChatGroupIconCache at start, changed in place when
  * SetChartTypeActivity returns a different choice, and drives the summary titles and the
- * statistics reload. Paging state (totalCount, pageIndex, queryOffset) is advanced by
- * updateLoadMore.
+ * statistics reload. Paging state (totalCount, queryOffset) follows the rows actually in the
+ * adapter: updateLoadMore advances it after each page and onRecordRemoved pulls it back after a
+ * deletion, so later pages neither skip nor repeat records.
  */
 package com.norbenex.client.business.settings.history;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Offset for the next page of records; it only changes in updateLoadMore, where it is set to
-     * pageIndex times 50.
+     * Offset for the next page of records; it equals the number of records in the adapter and is
+     * recalculated in updateLoadMore and onRecordRemoved.
      */
     public static int getQueryOffset(HistoryDataActivity activity) {
         return activity.queryOffset;
@@ -203,16 +204,17 @@
     private ExerciseListAdapter2 recordAdapter;
     
     /**
-     * Record count returned by the exercise delegate in loadRecordCount; compared with the
-     * adapter's item count to decide whether more pages remain.
+     * Record count returned by the exercise delegate in loadRecordCount and lowered by one for
+     * every record deleted here; compared with the adapter's item count to decide whether more
+     * pages remain.
      */
     private int totalCount = 0;
+	/**
+	 * Position of the first record not yet in the adapter; starts at 0, so the first page uses
+	 * offset 0. It follows the adapter's item count rather than a page number, so a short or
+	 * empty page and a deleted row cannot make the next query skip records.
+	 */
 	private int queryOffset = 0;
-	/**
-	 * Incremented once each time updateLoadMore finds records still to load; starts at 0, so the
-	 * first page uses offset 0.
-	 */
-	private int pageIndex = 0;
 
     /* DEFAULT CONFIG */
     private SetChartEntry chartSetting;
@@ -353,7 +355,8 @@
         ((ViewGroup) recordListView.getParent()).addView(emptyView);
 
         // Pull-to-refresh stays off for the activity's life; load-more starts off and is switched
-        // on only by updateLoadMore when totalCount exceeds the adapter's item count.
+        // on by updateLoadMore or onRecordRemoved only when totalCount exceeds the adapter's item
+        // count.
         recordListView.setEmptyView(emptyView);
         recordListView.setAdapter(this.recordAdapter);
         // NO PULL-DOWN-REFRESH
@@ -402,8 +405,9 @@
      * Type 0 marks a personal record, deleted through the exercise delegate; any other type goes
      * to the team delegate, where a team quit flag of 1 calls queryTeamExercise instead of
      * deleteTeamExercise. Only a result of 0 counts as success: the row is removed by its tag,
-     * statistics are reloaded and a RecordDeletedEvent is posted for other subscribers. Any other
-     * value, including the starting -1, shows the failure toast.
+     * the paging state is pulled back through onRecordRemoved, statistics are reloaded and a
+     * RecordDeletedEvent is posted for other subscribers. Any other value, including the starting
+     * -1, shows the failure toast.
      */
     private void deleteRecord(UserExerciseInfo info) {
         int result = -1;
@@ -418,6 +422,7 @@
         }
         if (result == 0) {
             this.recordAdapter.removeItem(info.getTag());
+            onRecordRemoved();
             showToast("删除成功");
             // UPDATE SUMMARY AND CHART
             reloadRecords();
@@ -658,16 +663,41 @@
      * 
      */
     private void updateLoadMore() {
+        int shown = this.recordAdapter.getCount();
         Logger.info(logTag, "mTotalCount:" + this.totalCount + ",mHistoryDataAdapter.getCount():"
-                + this.recordAdapter.getCount());
-        // With 120 records, once 50 are in the adapter pageIndex becomes 1 and queryOffset 50; at
-        // 100 they become 2 and 100; at 120 the condition fails and load-more is switched off.
-        if (this.totalCount > this.recordAdapter.getCount()) {
-        	this.pageIndex++;
+                + shown);
+        // The next query starts right after the rows already shown. With 120 records, once 50 are
+        // in the adapter queryOffset becomes 50; at 100 it becomes 100; at 120 the condition fails
+        // and load-more is switched off. A short or empty page moves the offset only by the rows
+        // it really added, so no record is skipped.
+        this.queryOffset = shown;
+        if (this.totalCount > shown) {
             this.recordListView.setPullLoadEnable(true);
-            this.queryOffset = this.pageIndex * 50;
         } else {
         	this.recordListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Keeps paging in step with a row that is gone from both the store and the adapter: the total
+     * drops by one, never below zero, and the next query starts at the new item count, since every
+     * record after the deleted one has moved up one place. When the last visible row goes while
+     * records remain unloaded, the next page is fetched at once so the empty view does not claim
+     * there is no history.
+     */
+    private void onRecordRemoved() {
+        if (this.totalCount > 0) {
+            this.totalCount--;
+        }
+        int shown = this.recordAdapter.getCount();
+        this.queryOffset = shown;
+        if (this.totalCount > shown) {
+            this.recordListView.setPullLoadEnable(true);
+            if (shown == 0 && !this.loading) {
+                fetchRecords();
+            }
+        } else {
+            this.recordListView.setPullLoadEnable(false);
         }
     }
 
